The timetable screen loses the user's place. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the fragment is kept but its view is destroyed and recreated, it scrolls back toward the next departures. Anyone who has scrolled down to check a later bus gets pulled away from it.

The scroll position the user left should be kept and restored when the view comes back. A freshly opened timetable should still jump to the next departures as it does now. A position of zero, at the very top, counts as a real choice.

Today `onCreateView` always ends by posting a delayed runnable to a local `Handler`. After 200 ms that runnable smooth-scrolls the `ScrollView` to `px * Math.max(lista1.getProximo() - 5, lista2.getProximo() - 5)`, where `px` is 20 dp converted to pixels. Nothing reads `savedInstanceState`, and nothing remembers where the user has scrolled. Every new view therefore starts from the computed "next departures" offset. It makes no difference whether the view is brand new or only being rebuilt for a fragment the user was already reading.

Two cases hit this. The first is a configuration change. The activity and the fragment are recreated from saved state, `onCreate` reads the lists back from the arguments, and the view starts over. The second is the view being destroyed while the fragment instance lives on. That is probably common here, because `OnibusFragment` builds these fragments per index through `newInstance`, which looks like a paging adapter. Paging adapters routinely tear down off-screen views and call `onCreateView` again later. In both cases the user's offset is lost, and the auto-scroll overrides it.

The fix has to work on both paths. For recreation, I write the offset into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are read. For a fragment that survives its view, the bundle does not help, because `onCreate` does not run again. So I also record the offset in a field in `onDestroyView`. Both paths feed the same field, `scrollYSalvo`, and the next `onCreateView` consults that field.

The field needs a value that means "nothing to restore". I use -1 rather than 0. A user who scrolled back to the very top has made a choice, and the view should come back at the top rather than jump to the next departures. `getScrollY` never returns a negative value for a `ScrollView` in normal use, so -1 is safe as a sentinel. The bundle read uses `getInt(STATE_SCROLL_Y, -1)`, which keeps the same meaning when the key is absent.

I keep the restore on the same handler and the same 200 ms delay as the existing auto-scroll, and move the branch inside the runnable. The existing code already relies on that delay for the two `NoScrollListView`s to be laid out at full height. A restore that ran earlier could be clamped by a `ScrollView` whose content is still short. I considered `scrollView.post` for the restore, but that would quietly drop the assumption the current code depends on. The restore uses `scrollTo` rather than `smoothScrollTo`, because the user should land where they were, not watch the view animate there. The runnable copies `scrollYSalvo` into a final local when it is built, so a later change to the field cannot alter a scroll that is already scheduled.

This needs the `Handler` and the runnable to become fields instead of locals. One problem comes with that. If the view is destroyed within those 200 ms, for example by a quick rotation or a fast swipe, the pending runnable must not run against a dead view. It also must not be mistaken for the user's position. In `onDestroyView` I therefore remove the callback when it is still pending, and leave `scrollYSalvo` as it was. The next view then repeats whatever this one was about to do, either the restore or the jump to proximo. Only when the initial scroll has already run do I record `scrollView.getScrollY()`. The runnable clears `rolagemInicial` as its first step, which is how both `onDestroyView` and `onSaveInstanceState` tell "still pending" from "done".

`onSaveInstanceState` can be called while the view exists or after it is gone. When `getView()` is non-null and the initial scroll has run, the live `getScrollY()` is the right value. Otherwise the field already holds the right value, either recorded in `onDestroyView` or still the value the pending scroll would have applied. I check `getView()` rather than `scrollView`, because the `scrollView` field keeps pointing at the old widget after the view is destroyed.

Take the example from the existing comment. With proximo values 12 and 8 on a density-2 screen, a fresh fragment scrolls to 7 rows × 40 px = 280 px. That stays exactly as it is, because `scrollYSalvo` is -1 and the runnable falls through to the unchanged computation. Now suppose the user scrolls on to 600 px and rotates the device. Today the new view goes back to 280 px. With the change, 600 is saved in the bundle, read in `onCreate`, and applied with `scrollTo(0, 600)` after the same delay. If the user had scrolled all the way up to 0, today's code would still jump to 280 px. With the change the view stays at 0.

The case where both proximo values are below 5, including -1, keeps its current behaviour on a fresh view. The target is negative and the view stays at the top. I keep that sentence of the comment and add a line explaining when a saved offset wins instead. The class header also says the view scrolls toward the highlighted departures shortly after it is built. That is no longer always true, so I amend it to mention the restored position.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, and the adapter and row highlighting are untouched. The only new saved-state entry is an int under a key private to this class. It lives in the fragment's own bundle, not in anything persisted or sent elsewhere.

A test should check four things. A fresh fragment with proximo 12 and 8 ends at 7 × 20 dp. A fragment recreated with a saved offset of 600 ends at 600, not at the proximo offset. A saved offset of 0 ends at 0. Destroying the view before the 200 ms elapse leaves no pending callback and keeps the next view's behaviour the same as the first. A check on `onSaveInstanceState` after `onDestroyView` should confirm that it returns the recorded offset rather than reading the stale widget.

@@ -1,6 +1,8 @@
 /*
  * Shows two bus timetables, passed in as serialized arguments, as two non-scrolling lists inside
- * one ScrollView. Shortly after the view is built, it scrolls toward the highlighted departures.
+ * one ScrollView. Shortly after the view is built, it scrolls toward the highlighted departures,
+ * unless it is being rebuilt and the user had left the lists at some other position, which is
+ * then restored.
  * Each list's adapter highlights the row at that list's proximo index. Departures on a route other
  * than "normal" get a coloured dot, and tapping such a row shows the route text.
  */
@@ -39,6 +41,8 @@
     // the fragment initialization parameters
     private static final String ARG_LISTA1 = "param1";
     private static final String ARG_LISTA2 = "param2";
+    // saved-state key for the scroll offset the user left the lists at
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     /**
      * Read back in onCreate; onCreateView dereferences both, so the fragment must be built through
@@ -50,6 +54,16 @@
     NoScrollListView lst1, lst2;
 
     ScrollView scrollView;
+
+    /**
+     * Vertical offset, in pixels, to restore instead of scrolling to the next departures; -1 when
+     * there is none, so that 0 (the user went back to the top) is restored too.
+     */
+    private int scrollYSalvo = -1;
+
+    // the pending initial scroll; null once it has run or was cancelled
+    private Handler handler;
+    private Runnable rolagemInicial;
 
     public HorarioListFragment() {
         // Required empty public constructor
@@ -75,6 +89,9 @@
             lista2 = (ListaOnibus)getArguments().getSerializable(ARG_LISTA2);
 
         }
+        if (savedInstanceState != null) {
+            scrollYSalvo = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -96,20 +113,52 @@
         lst1.setDivider(null);
         lst2.setDivider(null);
 
-        final Handler handler = new Handler();
+        handler = new Handler();
         final DisplayMetrics  displayMetrics = getResources().getDisplayMetrics();
-        // Scrolls after a 200 ms delay, counting each row as 20 dp. Example: proximo values 12 and
-        // 8 give max(7, 3) = 7 rows, which is 140 dp, or 280 px on a density-2 screen. When both
-        // are below 5, including -1, the target is negative and the view stays at the top.
-        handler.postDelayed(new Runnable() {
+        final int scrollYRestaurar = scrollYSalvo;
+        // Scrolls after a 200 ms delay. If the user left the lists at some offset before this view
+        // was rebuilt, that offset is restored as it was. Otherwise each row counts as 20 dp.
+        // Example: proximo values 12 and 8 give max(7, 3) = 7 rows, which is 140 dp, or 280 px on a
+        // density-2 screen. When both are below 5, including -1, the target is negative and the
+        // view stays at the top.
+        rolagemInicial = new Runnable() {
             @Override
             public void run() {
+                rolagemInicial = null;
+                if (scrollYRestaurar >= 0) {
+                    scrollView.scrollTo(0, scrollYRestaurar);
+                    return;
+                }
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
                 scrollView.smoothScrollTo(0, px * Math.max(lista1.getProximo() - 5, lista2.getProximo() - 5));
             }
-        }, 200);
+        };
+        handler.postDelayed(rolagemInicial, 200);
 
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the initial scroll is still pending, the offset it would apply is kept instead
+        int scrollY = scrollYSalvo;
+        if (getView() != null && rolagemInicial == null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rolagemInicial != null) {
+            // the view goes away before its initial scroll; the next view repeats it
+            handler.removeCallbacks(rolagemInicial);
+            rolagemInicial = null;
+        } else {
+            scrollYSalvo = scrollView.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     /**
